When a scale cannot represent the converted hardness, the report only says "Not in range" on that line. The user cannot tell whether the material is too soft or too hard for that scale, or where the scale's limit lies. That makes it hard to choose a better scale to test with. For example, an HRC 10 reading shows "Not in range" for both HRD and HRE, even though it falls off opposite ends of the two scales. Each out-of-range line should say which side it fails on and name the HV limit it was checked against.

Today updateResults handles each of the 22 scales in its own block. Each block evaluates that scale's forward curve at baseValue, appends the label, and then takes one of three branches. It echoes inputNumber when the index is the selected scale. It writes "Not in range" when baseValue is outside that scale's row of outputRanges. Otherwise it writes the computed value with the "#.#" pattern. The out-of-range branch tests both ends in a single condition, baseValue < outputRanges[N][0] || baseValue > outputRanges[N][1], so which side failed is lost before any text is built.

That is the cause of the weak message. The information is already in the file: the row of outputRanges gives both HV limits, and the comparison that fails tells us the side. Nothing needs to be computed that is not already at hand. The branch just collapses two distinct situations into one string.

The click listener only validates the typed value against inputRanges for the selected scale before it calls convertToHv and then updateResults. The other 21 lines therefore depend entirely on this per-block check, and they are where a user would look to compare scales.

My plan is to split each combined condition into two branches in the same place. The first is baseValue < outputRanges[N][0], which produces "Too soft (HV below min)". The second is baseValue > outputRanges[N][1], which produces "Too hard (HV above max)". The limit is formatted with new DecimalFormat("#.#"), the same formatter the file already uses for every number in the report. Every hardness scale here rises as HV rises, so an HV under the lower bound really is material too soft for that scale, and one over the upper bound is too hard.

I considered quoting the limit in the target scale's own units from inputRanges instead of HV. That reads nicer, but it is not what the check tests. The inputRanges rows do not line up exactly with the outputRanges rows once pushed through the curves. For HRA, for instance, the HV floor of 78 maps to roughly 23.6 on the forward power law, while its input row starts at 20. Printing the HV limit states precisely the bound that was compared, so the message can never contradict the decision that produced it.

I also considered pulling the three-way choice into one shared method and collapsing the blocks. That would be a much broader restructuring of updateResults than this need justifies. It would also disturb the per-scale comments that document example values. The file deliberately spells out each scale, so I keep that shape and change only the out-of-range branch inside each block.

For the results array I keep -1 in both new branches. The results field promises -1 for any out-of-range slot, and any code reading results should keep seeing exactly what it sees today. Only the text line gains detail. The comment in the Vickers block that explains the -1 marker needs a small rewording, because it now says the text line "shows the message". It should say the text names the side and the HV limit.

Splitting the condition must not change which values count as in range, and it does not. The two new comparisons are exactly the two halves of the old OR. A baseValue equal to a limit fails both strict comparisons and still reaches the computed-value branch, as it does now. If baseValue were NaN, both comparisons are false and the block falls through to the else, which is the same behaviour the combined condition has. The selected-scale test still comes first in every block, so the echoed input line is unaffected even when it lies outside its own HV row.

Here is a worked example with HRC selected and a reading of 10. convertToHv evaluates hrcToHvCoefficients as a degree-5 polynomial: 0.2612 − 3.4086 + 16.4091 − 25.3535 + 48.9516 + 156.8940. That sums to about 193.75, so baseValue is roughly 193.75 and the HV line prints "193.8". The HRD row of outputRanges is 238 to 1865, so today that line reads "HRD = Not in range". With the split it reads "HRD = Too soft (HV below 238)". The HRE row is 70 to 127, and that line changes from "HRE = Not in range" to "HRE = Too hard (HV above 127)". In the same report HR 15N and HK, whose rows both start at 238, become too soft, and HRH, whose row is 70 to 88, becomes too hard. Lines such as HRA, with row 78 to 1865, still show their computed values.

A second example is a Vickers reading of 80. That is already HV, so baseValue is 80. The HRC row starts at 156, so the HRC line becomes "Too soft (HV below 156)" where it used to say "Not in range". HB 500 keeps a number because its row is 70 to 254.

All bounds in outputRanges are whole numbers. The "#.#" pattern therefore prints them without a decimal part and without grouping, for example "1865" rather than "1,865". The default-locale separator question does not arise for these limits. The label line built just before the branch is unchanged, so each line keeps its "label = " prefix followed by the new message and a newline. The report still has 22 lines.

The doc comment on updateResults currently lists three outcomes and names the "Not in range" text. It has to describe four outcomes and the two new messages, otherwise it becomes false. The comments on the results field and on the MPa block remain accurate as they stand: the first says -1 marks out of range, and the second notes that the range check uses HV bounds.

A test should pin the HRC 10 case, checking the exact HRD and HRE lines and that the HRA line still carries a number. It should also check both boundaries. A baseValue exactly at 238 must show the computed HRD value. A baseValue just under 238 must show the too-soft message, and one just over 1865 must show the too-hard message on the HRC line. It should further assert that results holds -1 in both out-of-range cases and that the selected scale's line still echoes the input. The resultText format is display-only, so nothing stored or exchanged depends on the old string.

@@ -186,10 +186,11 @@
 
     /**
      * For each index 0 to 21 it computes the scale value from baseValue, appends a label, and then
-     * chooses one of three outcomes: echo the input when the index is the selected scale, "Not in
-     * range" when baseValue is outside that row of outputRanges, or the computed value. The
-     * selected-scale test comes first, so the input line is always shown, even when it lies
-     * outside its range.
+     * chooses one of four outcomes: echo the input when the index is the selected scale, "Too soft
+     * (HV below min)" when baseValue lies under that row of outputRanges, "Too hard (HV above max)"
+     * when it lies over that row, or the computed value. The limits are the HV bounds the check
+     * uses, printed with the same "#.#" pattern as the values. The selected-scale test comes
+     * first, so the input line is always shown, even when it lies outside its range.
      */
     public void updateResults(){
 
@@ -208,11 +209,15 @@
             results[0] = inputNumber;
             resultText = resultText + new DecimalFormat("#.#").format(inputNumber) + "\n";
         }
-        else if (baseValue < outputRanges[0][0] || baseValue > outputRanges[0][1]){
-            // The -1 marks the slot as out of range for any code reading results; the text line
-            // shows the message instead of a number.
+        else if (baseValue < outputRanges[0][0]){
+            // The -1 marks the slot as out of range for any code reading results, whichever side
+            // the HV falls on; the text line names the side and the HV limit instead of a number.
             results[0] = -1;
-            resultText = resultText + "Not in range" + "\n";
+            resultText = resultText + "Too soft (HV below " + new DecimalFormat("#.#").format(outputRanges[0][0]) + ")" + "\n";
+        }
+        else if (baseValue > outputRanges[0][1]){
+            results[0] = -1;
+            resultText = resultText + "Too hard (HV above " + new DecimalFormat("#.#").format(outputRanges[0][1]) + ")" + "\n";
         }
         else {
             results[0] = polyResult;
@@ -230,9 +235,13 @@
             results[1] = inputNumber;
             resultText = resultText + new DecimalFormat("#.#").format(inputNumber) + "\n";
         }
-        else if (baseValue < outputRanges[1][0] || baseValue > outputRanges[1][1]){
+        else if (baseValue < outputRanges[1][0]){
             results[1] = -1;
-            resultText = resultText + "Not in range" + "\n";
+            resultText = resultText + "Too soft (HV below " + new DecimalFormat("#.#").format(outputRanges[1][0]) + ")" + "\n";
+        }
+        else if (baseValue > outputRanges[1][1]){
+            results[1] = -1;
+            resultText = resultText + "Too hard (HV above " + new DecimalFormat("#.#").format(outputRanges[1][1]) + ")" + "\n";
         }
         else {
             results[1] = polyResult;
@@ -246,9 +255,13 @@
             results[2] = inputNumber;
             resultText = resultText + new DecimalFormat("#.#").format(inputNumber) + "\n";
         }
-        else if (baseValue < outputRanges[2][0] || baseValue > outputRanges[2][1]){
+        else if (baseValue < outputRanges[2][0]){
             results[2] = -1;
-            resultText = resultText + "Not in range" + "\n";
+            resultText = resultText + "Too soft (HV below " + new DecimalFormat("#.#").format(outputRanges[2][0]) + ")" + "\n";
+        }
+        else if (baseValue > outputRanges[2][1]){
+            results[2] = -1;
+            resultText = resultText + "Too hard (HV above " + new DecimalFormat("#.#").format(outputRanges[2][1]) + ")" + "\n";
         }
         else {
             results[2] = polyResult;
@@ -264,9 +277,13 @@
             results[3] = inputNumber;
             resultText = resultText + new DecimalFormat("#.#").format(inputNumber) + "\n";
         }
-        else if (baseValue < outputRanges[3][0] || baseValue > outputRanges[3][1]){
+        else if (baseValue < outputRanges[3][0]){
             results[3] = -1;
-            resultText = resultText + "Not in range" + "\n";
+            resultText = resultText + "Too soft (HV below " + new DecimalFormat("#.#").format(outputRanges[3][0]) + ")" + "\n";
+        }
+        else if (baseValue > outputRanges[3][1]){
+            results[3] = -1;
+            resultText = resultText + "Too hard (HV above " + new DecimalFormat("#.#").format(outputRanges[3][1]) + ")" + "\n";
         }
         else {
             results[3] = polyResult;
@@ -280,9 +297,13 @@
             results[4] = inputNumber;
             resultText = resultText + new DecimalFormat("#.#").format(inputNumber) + "\n";
         }
-        else if (baseValue < outputRanges[4][0] || baseValue > outputRanges[4][1]){
+        else if (baseValue < outputRanges[4][0]){
             results[4] = -1;
-            resultText = resultText + "Not in range" + "\n";
+            resultText = resultText + "Too soft (HV below " + new DecimalFormat("#.#").format(outputRanges[4][0]) + ")" + "\n";
+        }
+        else if (baseValue > outputRanges[4][1]){
+            results[4] = -1;
+            resultText = resultText + "Too hard (HV above " + new DecimalFormat("#.#").format(outputRanges[4][1]) + ")" + "\n";
         }
         else {
             results[4] = polyResult;
@@ -298,9 +319,13 @@
             results[5] = inputNumber;
             resultText = resultText + new DecimalFormat("#.#").format(inputNumber) + "\n";
         }
-        else if (baseValue < outputRanges[5][0] || baseValue > outputRanges[5][1]){
+        else if (baseValue < outputRanges[5][0]){
             results[5] = -1;
-            resultText = resultText + "Not in range" + "\n";
+            resultText = resultText + "Too soft (HV below " + new DecimalFormat("#.#").format(outputRanges[5][0]) + ")" + "\n";
+        }
+        else if (baseValue > outputRanges[5][1]){
+            results[5] = -1;
+            resultText = resultText + "Too hard (HV above " + new DecimalFormat("#.#").format(outputRanges[5][1]) + ")" + "\n";
         }
         else {
             results[5] = polyResult;
@@ -314,9 +339,13 @@
             results[6] = inputNumber;
             resultText = resultText + new DecimalFormat("#.#").format(inputNumber) + "\n";
         }
-        else if (baseValue < outputRanges[6][0] || baseValue > outputRanges[6][1]){
+        else if (baseValue < outputRanges[6][0]){
             results[6] = -1;
-            resultText = resultText + "Not in range" + "\n";
+            resultText = resultText + "Too soft (HV below " + new DecimalFormat("#.#").format(outputRanges[6][0]) + ")" + "\n";
+        }
+        else if (baseValue > outputRanges[6][1]){
+            results[6] = -1;
+            resultText = resultText + "Too hard (HV above " + new DecimalFormat("#.#").format(outputRanges[6][1]) + ")" + "\n";
         }
         else {
             results[6] = polyResult;
@@ -330,9 +359,13 @@
             results[7] = inputNumber;
             resultText = resultText + new DecimalFormat("#.#").format(inputNumber) + "\n";
         }
-        else if (baseValue < outputRanges[7][0] || baseValue > outputRanges[7][1]){
+        else if (baseValue < outputRanges[7][0]){
             results[7] = -1;
-            resultText = resultText + "Not in range" + "\n";
+            resultText = resultText + "Too soft (HV below " + new DecimalFormat("#.#").format(outputRanges[7][0]) + ")" + "\n";
+        }
+        else if (baseValue > outputRanges[7][1]){
+            results[7] = -1;
+            resultText = resultText + "Too hard (HV above " + new DecimalFormat("#.#").format(outputRanges[7][1]) + ")" + "\n";
         }
         else {
             results[7] = polyResult;
@@ -346,9 +379,13 @@
             results[8] = inputNumber;
             resultText = resultText + new DecimalFormat("#.#").format(inputNumber) + "\n";
         }
-        else if (baseValue < outputRanges[8][0] || baseValue > outputRanges[8][1]){
+        else if (baseValue < outputRanges[8][0]){
             results[8] = -1;
-            resultText = resultText + "Not in range" + "\n";
+            resultText = resultText + "Too soft (HV below " + new DecimalFormat("#.#").format(outputRanges[8][0]) + ")" + "\n";
+        }
+        else if (baseValue > outputRanges[8][1]){
+            results[8] = -1;
+            resultText = resultText + "Too hard (HV above " + new DecimalFormat("#.#").format(outputRanges[8][1]) + ")" + "\n";
         }
         else {
             results[8] = polyResult;
@@ -362,9 +399,13 @@
             results[9] = inputNumber;
             resultText = resultText + new DecimalFormat("#.#").format(inputNumber) + "\n";
         }
-        else if (baseValue < outputRanges[9][0] || baseValue > outputRanges[9][1]){
+        else if (baseValue < outputRanges[9][0]){
             results[9] = -1;
-            resultText = resultText + "Not in range" + "\n";
+            resultText = resultText + "Too soft (HV below " + new DecimalFormat("#.#").format(outputRanges[9][0]) + ")" + "\n";
+        }
+        else if (baseValue > outputRanges[9][1]){
+            results[9] = -1;
+            resultText = resultText + "Too hard (HV above " + new DecimalFormat("#.#").format(outputRanges[9][1]) + ")" + "\n";
         }
         else {
             results[9] = polyResult;
@@ -378,9 +419,13 @@
             results[10] = inputNumber;
             resultText = resultText + new DecimalFormat("#.#").format(inputNumber) + "\n";
         }
-        else if (baseValue < outputRanges[10][0] || baseValue > outputRanges[10][1]){
+        else if (baseValue < outputRanges[10][0]){
             results[10] = -1;
-            resultText = resultText + "Not in range" + "\n";
+            resultText = resultText + "Too soft (HV below " + new DecimalFormat("#.#").format(outputRanges[10][0]) + ")" + "\n";
+        }
+        else if (baseValue > outputRanges[10][1]){
+            results[10] = -1;
+            resultText = resultText + "Too hard (HV above " + new DecimalFormat("#.#").format(outputRanges[10][1]) + ")" + "\n";
         }
         else {
             results[10] = polyResult;
@@ -394,9 +439,13 @@
             results[11] = inputNumber;
             resultText = resultText + new DecimalFormat("#.#").format(inputNumber) + "\n";
         }
-        else if (baseValue < outputRanges[11][0] || baseValue > outputRanges[11][1]){
+        else if (baseValue < outputRanges[11][0]){
             results[11] = -1;
-            resultText = resultText + "Not in range" + "\n";
+            resultText = resultText + "Too soft (HV below " + new DecimalFormat("#.#").format(outputRanges[11][0]) + ")" + "\n";
+        }
+        else if (baseValue > outputRanges[11][1]){
+            results[11] = -1;
+            resultText = resultText + "Too hard (HV above " + new DecimalFormat("#.#").format(outputRanges[11][1]) + ")" + "\n";
         }
         else {
             results[11] = polyResult;
@@ -412,9 +461,13 @@
             results[12] = inputNumber;
             resultText = resultText + new DecimalFormat("#.#").format(inputNumber) + "\n";
         }
-        else if (baseValue < outputRanges[12][0] || baseValue > outputRanges[12][1]){
+        else if (baseValue < outputRanges[12][0]){
             results[12] = -1;
-            resultText = resultText + "Not in range" + "\n";
+            resultText = resultText + "Too soft (HV below " + new DecimalFormat("#.#").format(outputRanges[12][0]) + ")" + "\n";
+        }
+        else if (baseValue > outputRanges[12][1]){
+            results[12] = -1;
+            resultText = resultText + "Too hard (HV above " + new DecimalFormat("#.#").format(outputRanges[12][1]) + ")" + "\n";
         }
         else {
             results[12] = polyResult;
@@ -428,9 +481,13 @@
             results[13] = inputNumber;
             resultText = resultText + new DecimalFormat("#.#").format(inputNumber) + "\n";
         }
-        else if (baseValue < outputRanges[13][0] || baseValue > outputRanges[13][1]){
+        else if (baseValue < outputRanges[13][0]){
             results[13] = -1;
-            resultText = resultText + "Not in range" + "\n";
+            resultText = resultText + "Too soft (HV below " + new DecimalFormat("#.#").format(outputRanges[13][0]) + ")" + "\n";
+        }
+        else if (baseValue > outputRanges[13][1]){
+            results[13] = -1;
+            resultText = resultText + "Too hard (HV above " + new DecimalFormat("#.#").format(outputRanges[13][1]) + ")" + "\n";
         }
         else {
             results[13] = polyResult;
@@ -444,9 +501,13 @@
             results[14] = inputNumber;
             resultText = resultText + new DecimalFormat("#.#").format(inputNumber) + "\n";
         }
-        else if (baseValue < outputRanges[14][0] || baseValue > outputRanges[14][1]){
+        else if (baseValue < outputRanges[14][0]){
             results[14] = -1;
-            resultText = resultText + "Not in range" + "\n";
+            resultText = resultText + "Too soft (HV below " + new DecimalFormat("#.#").format(outputRanges[14][0]) + ")" + "\n";
+        }
+        else if (baseValue > outputRanges[14][1]){
+            results[14] = -1;
+            resultText = resultText + "Too hard (HV above " + new DecimalFormat("#.#").format(outputRanges[14][1]) + ")" + "\n";
         }
         else {
             results[14] = polyResult;
@@ -460,9 +521,13 @@
             results[15] = inputNumber;
             resultText = resultText + new DecimalFormat("#.#").format(inputNumber) + "\n";
         }
-        else if (baseValue < outputRanges[15][0] || baseValue > outputRanges[15][1]){
+        else if (baseValue < outputRanges[15][0]){
             results[15] = -1;
-            resultText = resultText + "Not in range" + "\n";
+            resultText = resultText + "Too soft (HV below " + new DecimalFormat("#.#").format(outputRanges[15][0]) + ")" + "\n";
+        }
+        else if (baseValue > outputRanges[15][1]){
+            results[15] = -1;
+            resultText = resultText + "Too hard (HV above " + new DecimalFormat("#.#").format(outputRanges[15][1]) + ")" + "\n";
         }
         else {
             results[15] = polyResult;
@@ -478,9 +543,13 @@
             results[16] = inputNumber;
             resultText = resultText + new DecimalFormat("#.#").format(inputNumber) + "\n";
         }
-        else if (baseValue < outputRanges[16][0] || baseValue > outputRanges[16][1]){
+        else if (baseValue < outputRanges[16][0]){
             results[16] = -1;
-            resultText = resultText + "Not in range" + "\n";
+            resultText = resultText + "Too soft (HV below " + new DecimalFormat("#.#").format(outputRanges[16][0]) + ")" + "\n";
+        }
+        else if (baseValue > outputRanges[16][1]){
+            results[16] = -1;
+            resultText = resultText + "Too hard (HV above " + new DecimalFormat("#.#").format(outputRanges[16][1]) + ")" + "\n";
         }
         else {
             results[16] = polyResult;
@@ -494,9 +563,13 @@
             results[17] = inputNumber;
             resultText = resultText + new DecimalFormat("#.#").format(inputNumber) + "\n";
         }
-        else if (baseValue < outputRanges[17][0] || baseValue > outputRanges[17][1]){
+        else if (baseValue < outputRanges[17][0]){
             results[17] = -1;
-            resultText = resultText + "Not in range" + "\n";
+            resultText = resultText + "Too soft (HV below " + new DecimalFormat("#.#").format(outputRanges[17][0]) + ")" + "\n";
+        }
+        else if (baseValue > outputRanges[17][1]){
+            results[17] = -1;
+            resultText = resultText + "Too hard (HV above " + new DecimalFormat("#.#").format(outputRanges[17][1]) + ")" + "\n";
         }
         else {
             results[17] = polyResult;
@@ -510,9 +583,13 @@
             results[18] = inputNumber;
             resultText = resultText + new DecimalFormat("#.#").format(inputNumber) + "\n";
         }
-        else if (baseValue < outputRanges[18][0] || baseValue > outputRanges[18][1]){
+        else if (baseValue < outputRanges[18][0]){
             results[18] = -1;
-            resultText = resultText + "Not in range" + "\n";
+            resultText = resultText + "Too soft (HV below " + new DecimalFormat("#.#").format(outputRanges[18][0]) + ")" + "\n";
+        }
+        else if (baseValue > outputRanges[18][1]){
+            results[18] = -1;
+            resultText = resultText + "Too hard (HV above " + new DecimalFormat("#.#").format(outputRanges[18][1]) + ")" + "\n";
         }
         else {
             results[18] = polyResult;
@@ -526,9 +603,13 @@
             results[19] = inputNumber;
             resultText = resultText + new DecimalFormat("#.#").format(inputNumber) + "\n";
         }
-        else if (baseValue < outputRanges[19][0] || baseValue > outputRanges[19][1]){
+        else if (baseValue < outputRanges[19][0]){
             results[19] = -1;
-            resultText = resultText + "Not in range" + "\n";
+            resultText = resultText + "Too soft (HV below " + new DecimalFormat("#.#").format(outputRanges[19][0]) + ")" + "\n";
+        }
+        else if (baseValue > outputRanges[19][1]){
+            results[19] = -1;
+            resultText = resultText + "Too hard (HV above " + new DecimalFormat("#.#").format(outputRanges[19][1]) + ")" + "\n";
         }
         else {
             results[19] = polyResult;
@@ -543,9 +624,13 @@
             results[20] = inputNumber;
             resultText = resultText + new DecimalFormat("#.#").format(inputNumber) + "\n";
         }
-        else if (baseValue < outputRanges[20][0] || baseValue > outputRanges[20][1]){
+        else if (baseValue < outputRanges[20][0]){
             results[20] = -1;
-            resultText = resultText + "Not in range" + "\n";
+            resultText = resultText + "Too soft (HV below " + new DecimalFormat("#.#").format(outputRanges[20][0]) + ")" + "\n";
+        }
+        else if (baseValue > outputRanges[20][1]){
+            results[20] = -1;
+            resultText = resultText + "Too hard (HV above " + new DecimalFormat("#.#").format(outputRanges[20][1]) + ")" + "\n";
         }
         else {
             results[20] = polyResult;
@@ -561,9 +646,13 @@
             results[21] = inputNumber;
             resultText = resultText + new DecimalFormat("#.#").format(inputNumber) + "\n";
         }
-        else if (baseValue < outputRanges[21][0] || baseValue > outputRanges[21][1]){
+        else if (baseValue < outputRanges[21][0]){
             results[21] = -1;
-            resultText = resultText + "Not in range" + "\n";
+            resultText = resultText + "Too soft (HV below " + new DecimalFormat("#.#").format(outputRanges[21][0]) + ")" + "\n";
+        }
+        else if (baseValue > outputRanges[21][1]){
+            results[21] = -1;
+            resultText = resultText + "Too hard (HV above " + new DecimalFormat("#.#").format(outputRanges[21][1]) + ")" + "\n";
         }
         else {
             results[21] = polyResult;
